Support emails sent from the game say which device and Android release the player is on, but not which version of the game is installed. Whoever answers the mail cannot tell whether the player is on an old build that already has a fix, or on the newest one. The email body should also carry the installed app version when it can be read. When the version cannot be read, the body should stay exactly as it is today, and opening the email composer must never fail because of the version lookup.

Today sendEmail builds a mailto intent with a fixed subject. The body is formatted as "(model, release)" from Build.MODEL and Build.VERSION.RELEASE, so a phone on Android 13 produces something like "(ModelX, 13)". Nothing in that text identifies the build of the game. Support triage usually needs that first, because a problem that is already fixed in a newer release looks the same as a new one.

The installed version lives in the package info, and reading it needs a Context. The file already has a pattern for context-dependent lookups. isGoogleApiAvailable fetches the activity through CurrentActivity.get(), does nothing when it is null, swallows any exception and returns a safe default. I'll write a small private helper in the same shape that returns the versionName of the package, or null when there is no activity or the lookup throws. For the package name I'll use Cocos2dxHelper.getCocos2dxPackageName(), since rate already relies on it to identify this app at runtime. The lookup then names the same package the store link names.

I keep the helper separate and private instead of inlining a second try/catch in sendEmail. The catch in sendEmail swallows everything and aborts the whole intent. If getPackageInfo threw a NameNotFoundException inside that block, the player would lose the email composer entirely over a piece of diagnostic text. With its own catch in the helper, a failed lookup only means the version is missing from the body. The helper is private, so no caller elsewhere gains or loses anything.

I also considered adding the version to the subject line. Support inboxes often thread or filter on subject, though, and a changing subject would split threads per release. The body is where the device details already sit, so the version belongs next to them.

The body format needs care for the missing case. versionName itself can be null when the manifest declares none, and it could be empty. In either case, and when the helper returns null, I keep the old two-field "(model, release)" text unchanged instead of printing "(ModelX, 13, null)" or a trailing empty field. When a version is present the body becomes "(model, release, version)". An app at version 1.4.2 on the same phone would give "(ModelX, 13, 1.4.2)", where the present code gives "(ModelX, 13)". The comment above the format line describes the two-field shape, so I'll extend it to mention the optional third field and its example.

A new import for android.content.pm.PackageInfo is needed. getPackageManager() comes from the activity, so no PackageManager import is required. I catch Exception rather than the specific NameNotFoundException, which matches how every other helper here handles failures.

The rest of the file stays as it is: share, rate, the policy and terms links, copyID, launchGooglePlay and all the native declarations are untouched. No native callback signature changes, so the calls made from FirebaseMatch, SyncGameLibrary and the others compile and behave as before. The subject, the mailto address and the chooser call also stay the same.

For tests, the existing case that calls sendEmail() with no current activity should still pass. The helper returns null before touching the package manager, so the intent is built with the two-field body, and nothing throws out of sendEmail. A sharper test would install a fake current activity whose package info reports versionName "1.4.2" and check that the EXTRA_TEXT of the started intent ends with ", 1.4.2)". A second case would have the package lookup throw and check that the body is still exactly "(model, release)" and the chooser is still started.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -40,6 +41,22 @@
         return result;
     }
 
+    /**
+     * Returns the installed versionName of this app, or null when there is no activity or the
+     * lookup throws. Failures stay inside this method so callers keep working without it.
+     */
+    private static String getAppVersionName(){
+        String result = null;
+        try{
+            AppActivity currentActivity = CurrentActivity.get();
+            if(currentActivity != null){
+                PackageInfo info = currentActivity.getPackageManager().getPackageInfo(Cocos2dxHelper.getCocos2dxPackageName(), 0);
+                result = info.versionName;
+            }
+        }catch(Exception ignored){}
+        return result;
+    }
+
     public static void share(){
         try {
             Intent intent = new Intent();
@@ -63,8 +80,16 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Block Puzzle Jewel");
             // The body carries the device model and Android release as "(model, release)", for
-            // example "(ModelX, 13)".
-            intent.putExtra(Intent.EXTRA_TEXT, String.format("(%s, %s)", Build.MODEL, Build.VERSION.RELEASE));
+            // example "(ModelX, 13)". When the installed app version can be read it is appended
+            // as a third field, for example "(ModelX, 13, 1.4.2)".
+            String versionName = getAppVersionName();
+            String body;
+            if (versionName == null || versionName.isEmpty()) {
+                body = String.format("(%s, %s)", Build.MODEL, Build.VERSION.RELEASE);
+            } else {
+                body = String.format("(%s, %s, %s)", Build.MODEL, Build.VERSION.RELEASE, versionName);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             CurrentActivity.startActivity(Intent.createChooser(intent, ""));
         }
         catch (Exception ignored){}
